The coupon list has one row holder for one or two coupons and another for three or more, and each keeps its own copy of nearly the same view fields, lookups and ten-argument binding call. Binding also has to switch on the row type just to pick a cast. Any change to what a coupon row shows must be repeated in both places, and missing one leaves the two layouts out of step. What the layouts have in common should be written once. Rows must look and click as they do now, and both holder classes must keep their names, constructors and setData.

The adapter has two row holders, CouponViewHolderOneOrTow and CouponViewHolderThreeOrMore. Each is written as if the other did not exist: each extends RecyclerView.ViewHolder directly, declares its own private fields, fills them with findViewById and ends with its own setData. Reading them side by side, I find that the second is almost a subset of the first.

The overlap is precise. Nine fields appear in both: hold_linLay, coupon_count, coupon_limit, get_coupon, iv_left_bg, iv_right_bg, left_reLay, right_reLay and couponLinLay. Both constructors also look up reLay as a local variable. In both classes each of these ten names uses the same id and the same cast. Only moneyTxt, coupon_type and the lineView lookup belong to the one-or-two holder alone.

The setData methods repeat each other as well. Both make an identical setViewHolderData call with ten arguments: the coupon, the holder's own item type and eight views. Several neighbouring arguments have the same type, three TextViews in a row for instance, so a swap made in one copy would compile and show up only on screen, and only for some list lengths. That is the strongest reason to have the call once.

The duplication leaks into onBindViewHolder. Both setData methods do the same thing, but the holders share no type that declares setData, so the method must read the item type, switch over four constants and cast to one class or the other. The switch makes no decision about content. It exists only to tell the compiler which of two equivalent methods to call.

The remedy is to give the two holders a common parent, CouponViewHolder, nested in the adapter like they are. It owns the ten shared views, looks them up in its constructor, and has the single setData. The two existing classes extend it and keep what really sets them apart, which is how they choose their widths and, for the one-or-two holder, its additional views.

I consider collapsing everything into one holder class that branches on the view type. The constructors argue against it: the one-or-two holder touches lineView and its margins, which the other holder never looks up, so a merged class would need conditions around views that may not be in the layout. It would also drop a public class name. A parent class removes the repetition without mixing the two sizing schemes.

Another possibility is a small interface with only setData. That would tidy onBindViewHolder, but the fields, the lookups and the long call would still exist twice, and those are where the layouts can drift apart. I also leave setViewHolderData's parameter list alone. With a single caller its length is far less of a hazard, and reworking its body would widen the change without making the holders any more alike.

The shared fields have to become protected. A private field of a parent is not inherited, so the simple names used in the subclass constructors would no longer resolve. With protected access, statements such as left_reLay.getLayoutParams().width = leftWidth read exactly as before. The parent is abstract, because a row without chosen widths is not something the adapter should ever create.

Construction order matters here. The parent's constructor runs first, through the super(itemView) call that both subclasses already make, so every shared view is assigned before a subclass starts computing widths. The parent must not do any sizing itself or call an overridable method from its constructor, because the subclass has not picked anything at that stage. It therefore only performs lookups. Widths stay in the subclass constructors.

Take a list with one coupon, whose row has type VIEW_ONE. Today onBindViewHolder reads that type, enters the first branch, casts to CouponViewHolderOneOrTow and calls setData, which passes VIEW_ONE and the eight views on. Afterwards the same holder is cast to CouponViewHolder, and the inherited setData passes VIEW_ONE and the same eight views in the same order. The row receives identical input.

Now take a row of type VIEW_MORE. Today it reaches the second branch and the cast to CouponViewHolderThreeOrMore, whose setData passes VIEW_MORE. Under the new code the cast is the same one as in the first example, and getItemViewType still answers VIEW_MORE, because it is asked of the holder itself. That is why the item type need not be read in onBindViewHolder any more: setData already obtains it.

One theoretical difference is a holder whose type is none of the four constants. Today the switch skips binding silently; the new code binds any CouponViewHolder regardless of type. As the types probably only ever come from this adapter's own getItemViewType, I expect no real row to take that path, though that is worth confirming in onCreateViewHolder. A holder of a foreign class fails on the new cast, which I prefer to a row left with stale content.

For the rest of the program nothing should move. The index fragment constructs the adapter from its activity and a coupon list and registers a click listener, and neither step involves the holders. Code that does use the two holder classes still finds their public constructors taking a View and an int, and a public setData taking a CouponItem, now inherited. I keep moneyTxt, coupon_type and hold_linLay although neither holder reads them, since dropping them is a separate question.

A test should pin down that both layouts still bind alike. I would create a holder for each of the four view types, bind one coupon, and check that coupon_count, coupon_limit and get_coupon show the expected texts. It should also check that left_reLay and right_reLay have non-zero widths for a non-zero screen width, which proves that the shared lookups run before the sizing. A click on a bound row should still report that coupon's jump URL.

@@ -115,17 +115,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         CouponItem couponItem = mDatas.get(position);
-        int itemType = holder.getItemViewType();
-        switch (itemType) {
-            case VIEW_ONE:
-            case VIEW_TWO:
-                ((CouponViewHolderOneOrTow) holder).setData(couponItem);
-                break;
-            case VIEW_THREE:
-            case VIEW_MORE:
-                ((CouponViewHolderThreeOrMore) holder).setData(couponItem);
-                break;
-        }
+        ((CouponViewHolder) holder).setData(couponItem);
         // The click listener is attached only if one was registered before binding; a listener
         // registered later reaches a row only when that row is bound again.
         if (mOnItemClickLitener != null) {
@@ -163,37 +153,54 @@
     }
 
     /**
+     * Base of both holders: looks up the views that the two layouts share and binds a coupon to
+     * them. Subclasses choose the widths in their own constructors, after these lookups have run.
+     */
+    public abstract class CouponViewHolder extends RecyclerView.ViewHolder {
+        protected FrameLayout hold_linLay;
+        protected RelativeLayout reLay;
+        protected LinearLayout couponLinLay;
+        protected TextView coupon_count;//优惠券内容
+        protected TextView coupon_limit;//优惠券条件
+        protected TextView get_coupon;//领取优惠券
+        protected RelativeLayout left_reLay;
+        protected RelativeLayout right_reLay;
+        protected ImageView iv_left_bg;//优惠券内容 背景
+        protected ImageView iv_right_bg;//领取优惠券 背景
+
+        public CouponViewHolder(View itemView) {
+            super(itemView);
+            hold_linLay = (FrameLayout) itemView.findViewById(R.id.hold_linLay);
+            reLay = (RelativeLayout) itemView.findViewById(R.id.reLay);
+            couponLinLay = (LinearLayout) itemView.findViewById(R.id.couponLinLay);
+            coupon_count = (TextView) itemView.findViewById(R.id.coupon_count);
+            coupon_limit = (TextView) itemView.findViewById(R.id.coupon_limit);
+            get_coupon = (TextView) itemView.findViewById(R.id.get_coupon);
+            left_reLay = (RelativeLayout) itemView.findViewById(R.id.left_reLay);
+            right_reLay = (RelativeLayout) itemView.findViewById(R.id.right_reLay);
+            iv_left_bg = (ImageView) itemView.findViewById(R.id.iv_left_bg);
+            iv_right_bg = (ImageView) itemView.findViewById(R.id.iv_right_bg);
+        }
+
+        public void setData(CouponItem data) {
+            // getItemViewType here is the holder's own type, the one it was created with.
+            setViewHolderData(data, getItemViewType(), coupon_count, coupon_limit, get_coupon, couponLinLay, left_reLay, iv_left_bg, right_reLay, iv_right_bg);
+        }
+    }
+
+    /**
      * Holder for lists of one or two coupons; all sizing happens once in the constructor, and
      * setData only fills content.
      */
-    public class CouponViewHolderOneOrTow extends RecyclerView.ViewHolder {
-        private FrameLayout hold_linLay;
-        private TextView coupon_count;//优惠券内容
+    public class CouponViewHolderOneOrTow extends CouponViewHolder {
         private TextView moneyTxt;
         private TextView coupon_type;
-        private TextView coupon_limit;//优惠券条件
-        private TextView get_coupon;//领取优惠券
-        private ImageView iv_right_bg;//领取优惠券 背景
-        private RelativeLayout left_reLay;
-        private RelativeLayout right_reLay;
-        private ImageView iv_left_bg;//优惠券内容 背景
-        private LinearLayout couponLinLay;
 
         public CouponViewHolderOneOrTow(View itemView, int viewType) {
             super(itemView);
-            hold_linLay = (FrameLayout) itemView.findViewById(R.id.hold_linLay);
-            coupon_count = (TextView) itemView.findViewById(R.id.coupon_count);
             moneyTxt = (TextView) itemView.findViewById(R.id.moneyTxt);
             coupon_type = (TextView) itemView.findViewById(R.id.coupon_type);
-            coupon_limit = (TextView) itemView.findViewById(R.id.coupon_limit);
-            get_coupon = (TextView) itemView.findViewById(R.id.get_coupon);
-            iv_left_bg = (ImageView) itemView.findViewById(R.id.iv_left_bg);
-            iv_right_bg = (ImageView) itemView.findViewById(R.id.iv_right_bg);
-            left_reLay = (RelativeLayout) itemView.findViewById(R.id.left_reLay);
-            right_reLay = (RelativeLayout) itemView.findViewById(R.id.right_reLay);
-            RelativeLayout reLay = (RelativeLayout) itemView.findViewById(R.id.reLay);
             View view = itemView.findViewById(R.id.lineView);
-            couponLinLay = (LinearLayout) itemView.findViewById(R.id.couponLinLay);
             int itemWidth = 0;
             int leftWidth = 0;
             int rightWidth = 0;
@@ -234,11 +241,6 @@
             layoutParams.leftMargin = leftDis;
             layoutParams.rightMargin = rightDis;
         }
-
-        public void setData(CouponItem data) {
-            // getItemViewType here is the holder's own type, the one it was created with.
-            setViewHolderData(data, getItemViewType(), coupon_count, coupon_limit, get_coupon, couponLinLay, left_reLay, iv_left_bg, right_reLay, iv_right_bg);
-        }
     }
 
 
@@ -246,29 +248,9 @@
      * Holder for lists of three or more coupons; unlike the one-or-two holder it sets no padding
      * or line margins, only the row and panel widths.
      */
-    public class CouponViewHolderThreeOrMore extends RecyclerView.ViewHolder {
-        private TextView coupon_count;//优惠券内容
-        private TextView coupon_limit;//优惠券条件
-        private TextView get_coupon;//领取优惠券
-        private ImageView iv_left_bg;//优惠券内容 背景
-        private ImageView iv_right_bg;//领取优惠券 背景
-        private RelativeLayout left_reLay;
-        private RelativeLayout right_reLay;
-        private LinearLayout couponLinLay;
-        private FrameLayout hold_linLay;
-
+    public class CouponViewHolderThreeOrMore extends CouponViewHolder {
         public CouponViewHolderThreeOrMore(View itemView, int viewType) {
             super(itemView);
-            coupon_count = (TextView) itemView.findViewById(R.id.coupon_count);
-            coupon_limit = (TextView) itemView.findViewById(R.id.coupon_limit);
-            get_coupon = (TextView) itemView.findViewById(R.id.get_coupon);
-            iv_left_bg = (ImageView) itemView.findViewById(R.id.iv_left_bg);
-            iv_right_bg = (ImageView) itemView.findViewById(R.id.iv_right_bg);
-            hold_linLay = (FrameLayout) itemView.findViewById(R.id.hold_linLay);
-            left_reLay = (RelativeLayout) itemView.findViewById(R.id.left_reLay);
-            right_reLay = (RelativeLayout) itemView.findViewById(R.id.right_reLay);
-            RelativeLayout reLay = (RelativeLayout) itemView.findViewById(R.id.reLay);
-            couponLinLay = (LinearLayout) itemView.findViewById(R.id.couponLinLay);
             int itemWidth = 0;
             int leftWidth = 0;
             int rightWidth = 0;
@@ -291,10 +273,6 @@
             right_reLay.getLayoutParams().width = rightWidth;
 
         }
-
-        public void setData(CouponItem data) {
-            setViewHolderData(data, getItemViewType(), coupon_count, coupon_limit, get_coupon, couponLinLay, left_reLay, iv_left_bg, right_reLay, iv_right_bg);
-        }
     }
 
     /**
